Quantity fields in trade settings can be stepped up or down through presets, for both default quantities and quantity increments. When no preset lies past the current value, the step silently does nothing, so a screen cannot know beforehand that a tap will be useless and leaves its control looking active. Let a screen ask, for either direction and either kind of quantity, whether a step from the current text would yield a value. The answer must always agree with the step itself: no for non-numeric text and for unsuitable quantity types. Existing step calls keep their results.

The four quantity steps, increaseQuantityValue, decreaseQuantityValue, increaseQuantityIncrementValue and decreaseQuantityIncrementValue, all have the same shape. They hand the text to testParamValue, look for a preset from VALUE_EMPTY_FIELD when the text is blank or from the parsed number when it is numeric, and call onUpdateValue only if the lookup gives something other than null. When the lookup gives null, the method simply returns.

That silence is the gap. The header comment says that results reach the caller only through onUpdateValue, and that it is skipped when the text is not numeric or no preset lies past the current value. A screen holding a plus and a minus control therefore has no honest way to grey one out. It could call the step with a callback that only records whether it ran, but that is a clumsy way to ask a question, and it invites someone to pass the real callback by mistake and change the field.

BracketSettingsState implements TradeSettingsCommons, so whatever I add here as a default method is available to that state object without any work on its side. That is where an enabled or disabled flag for a control would most likely be computed, which makes this interface the right home for the question. I add four methods, canIncreaseQuantityValue, canDecreaseQuantityValue, canIncreaseQuantityIncrementValue and canDecreaseQuantityIncrementValue, each named after the step it describes and taking the same text and the same quantityType default.

The obvious alternative is an extra callback on the existing steps, called when the limit is reached. I reject it for two reasons. It only tells the screen after the useless tap, whereas the point is to know before. It is also awkward for compatibility: onUpdateValue is the last parameter, so a new parameter after it breaks callers that use a trailing lambda, and one before it breaks callers that pass the function by position inside the parentheses. Separate methods leave every existing signature alone.

The main risk with a separate question is drift. If the query had its own copy of the blank and numeric branches, someone could later change how a blank field starts in one and forget the other, and a control would be lit while the step does nothing. So I want the step and the query to share a single lookup. A private findQuantityStep takes the text and a function from the current quantity to the next preset, and returns that preset or null.

Inside, findQuantityStep still goes through the callback form of testParamValue. It starts with a null result, and the blank branch sets it from VALUE_EMPTY_FIELD while the numeric branch sets it from the number it is given. There is no whenNotDigits argument, exactly as in the present steps, so text of the third sort leaves the result null. Sorting and parsing stay in one place and I add no second rule about what counts as a number.

Each step then shrinks to a call of findQuantityStep with its own lookup, followed by onUpdateValue when there is a result. Each query is the same call compared with null. The steps lose their twin branches, which differ today only in the starting value. One small difference in order remains: onUpdateValue now runs after testParamValue has returned instead of inside its branch. The string passed is the same and it is still called at most once, so I do not expect a caller to notice.

Take a preset list of 1, 5 and 10 as an example and the text "10". Under the present lines, increaseQuantityValue gets null from stepUpDefaultQuantity and never calls onUpdateValue, and nothing tells the screen why. Under the new lines the step behaves the same, while canIncreaseQuantityValue("10") returns false and canDecreaseQuantityValue("10") returns true, matching a step down that reports "5".

An empty field is the other instructive input. With the same list, the present step up looks past 0 and reports "1", while the step down looks below 0 and reports nothing. With the new methods the step results stand, canIncreaseQuantityValue("") is true and canDecreaseQuantityValue("") is false. A screen can therefore show a live plus and a dead minus on a blank field, which is what the steps really do.

For text such as "abc" neither branch runs, so every query answers false, in line with a step that stays quiet. The same holds for an unsuitable quantityType. The comment on the keys already says that a method given a key from the other group finds no list and reports nothing, and because the query uses the same lookup, it answers false there too. I extend that comment so that nobody reads a false as meaning only that the top or bottom is reached.

I leave the percent steps out. They are moved by a PercentStepperHelper and do not search a preset list, so whether a step is useful there is a different question that would need the helper's own bounds at both ends. Guessing at those would be worse than saying clearly that the new answers cover quantities. The header comment says so, and I reword its claim about results, since a yes or no now also reaches the caller directly.

One thing still has to be checked: how text with a decimal point is sorted and parsed on the quantity path. The queries inherit whatever the steps do with it, which is the agreement I want, but a screen is likely to ask on every change of the text and not only on a tap, so any roughness there would show up more often. I do not alter it here because it belongs to the parsing and not to this question.

On compatibility, the new public methods are additions with default bodies, and the signatures of the steps do not move. The only conflict I can think of is an implementer that already declares a method with one of the four names and the same parameters, which is improbable. The shared lookup is private, so it adds nothing to what implementers inherit.

A test should pin the agreement and not just a few answers. For each suitable key of both groups, and for texts covering blank, the lowest preset, something between presets, the highest preset and a non-numeric word, it should run the step with a recording callback and assert that the query is true exactly when the callback ran. A separate case should pass an increment key to the default-quantity methods and expect false with no callback. It should also assert the reported strings, so that routing the steps through the shared lookup is shown to leave their results alone.

@@ -3,8 +3,10 @@
  * numeric or other, then sent to one callback for that case. Quantity fields move to the next
  * preset above or below the current value, taken from a PreferenceUtil list chosen by a key
  * constant. Percent fields are moved by a PercentStepperHelper, and clampPercentValue caps percent
- * values. Results reach the caller only through onUpdateValue, which is skipped when the text is
- * not numeric or no preset lies past the current value. Implementers inherit all of this as
+ * values. Stepped values reach the caller only through onUpdateValue, which is skipped when the
+ * text is not numeric or no preset lies past the current value. For quantity fields, the canIncrease
+ * and canDecrease methods tell beforehand whether a step would report a value; percent fields have
+ * no such query. Implementers inherit all of this as
  * default methods that keep no state.
  */
 package com.zendebex.app.util
@@ -20,7 +22,7 @@
         /**
          * Keys passed as quantityType. Each step method only knows its own group of three keys, so
          * a method given a key from the other group, or any other string, finds no list and
-         * reports nothing.
+         * reports nothing. The canIncrease and canDecrease methods answer false for such a key.
          */
         const val OPTIONS_QUANTITY_INCREMENT = "OPTIONS_QUANTITY_INCREMENT"
         const val OPTIONS_DEFAULT_QUANTITY = "OPTIONS_DEFAULT_QUANTITY"
@@ -106,6 +108,25 @@
             }
             else -> VALUE_NOT_DIGIT
         }
+    }
+
+    /**
+     * Finds the preset a quantity step would report, or null when it would report nothing. Blank
+     * text starts from VALUE_EMPTY_FIELD and numeric text from its clamped value; other text never
+     * reaches nextPreset. The step methods and their can... queries both use this, so they always
+     * agree.
+     */
+    private fun findQuantityStep(value: String, nextPreset: (current: Int) -> Int?): Int? {
+        var result: Int? = null
+        testParamValue(value,
+                whenBlank = {
+                    result = nextPreset(VALUE_EMPTY_FIELD)
+                },
+                whenDigitsOnly = {
+                    result = nextPreset(it)
+                }
+        )
+        return result
     }
 
     private fun parseIntToPercent(value: Int): Percent{
@@ -198,18 +219,22 @@
     fun increaseQuantityValue(valueToIncrease: String,
                               quantityType: String = STOCK_DEFAULT_QUANTITY,
                               onUpdateValue: (value: String) -> Unit) {
-        testParamValue(valueToIncrease,
-                whenBlank = {
-                    stepUpDefaultQuantity(quantityType, VALUE_EMPTY_FIELD)?.let {
-                        onUpdateValue(it.toString())
-                    }
-                },
-                whenDigitsOnly = {
-                    stepUpDefaultQuantity(quantityType, it)?.let {
-                        onUpdateValue(it.toString())
-                    }
-                }
-        )
+        findQuantityStep(valueToIncrease) {
+            stepUpDefaultQuantity(quantityType, it)
+        }?.let {
+            onUpdateValue(it.toString())
+        }
+    }
+
+    /**
+     * True when increaseQuantityValue would report a value for the same text and quantityType, so
+     * a screen can disable its step-up control at the top preset.
+     */
+    fun canIncreaseQuantityValue(value: String,
+                                 quantityType: String = STOCK_DEFAULT_QUANTITY): Boolean {
+        return findQuantityStep(value) {
+            stepUpDefaultQuantity(quantityType, it)
+        } != null
     }
 
     /**
@@ -219,18 +244,21 @@
     fun decreaseQuantityValue(valueToDecrease: String,
                               quantityType: String = STOCK_DEFAULT_QUANTITY,
                               onUpdateValue: (value: String) -> Unit) {
-        testParamValue(valueToDecrease,
-                whenBlank = {
-                    stepDownDefaultQuantity(quantityType, VALUE_EMPTY_FIELD)?.let {
-                        onUpdateValue(it.toString())
-                    }
-                },
-                whenDigitsOnly = {
-                    stepDownDefaultQuantity(quantityType, it)?.let {
-                        onUpdateValue(it.toString())
-                    }
-                }
-        )
+        findQuantityStep(valueToDecrease) {
+            stepDownDefaultQuantity(quantityType, it)
+        }?.let {
+            onUpdateValue(it.toString())
+        }
+    }
+
+    /**
+     * True when decreaseQuantityValue would report a value for the same text and quantityType.
+     */
+    fun canDecreaseQuantityValue(value: String,
+                                 quantityType: String = STOCK_DEFAULT_QUANTITY): Boolean {
+        return findQuantityStep(value) {
+            stepDownDefaultQuantity(quantityType, it)
+        } != null
     }
 
     /**
@@ -240,18 +268,22 @@
     fun increaseQuantityIncrementValue(valueToIncrease: String,
                                        quantityType: String = STOCK_QUANTITY_INCREMENT,
                                        onUpdateValue: (value: String) -> Unit) {
-        testParamValue(valueToIncrease,
-                whenBlank = {
-                    stepUpQuantityIncrement(quantityType, VALUE_EMPTY_FIELD)?.let {
-                        onUpdateValue(it.toString())
-                    }
-                },
-                whenDigitsOnly = {
-                    stepUpQuantityIncrement(quantityType, it)?.let {
-                        onUpdateValue(it.toString())
-                    }
-                }
-        )
+        findQuantityStep(valueToIncrease) {
+            stepUpQuantityIncrement(quantityType, it)
+        }?.let {
+            onUpdateValue(it.toString())
+        }
+    }
+
+    /**
+     * True when increaseQuantityIncrementValue would report a value for the same text and
+     * quantityType, which must be one of the QUANTITY_INCREMENT keys.
+     */
+    fun canIncreaseQuantityIncrementValue(value: String,
+                                          quantityType: String = STOCK_QUANTITY_INCREMENT): Boolean {
+        return findQuantityStep(value) {
+            stepUpQuantityIncrement(quantityType, it)
+        } != null
     }
 
     /**
@@ -261,17 +293,22 @@
     fun decreaseQuantityIncrementValue(valueToDecrease: String,
                                        quantityType: String = STOCK_QUANTITY_INCREMENT,
                                        onUpdateValue: (value: String) -> Unit) {
-        testParamValue(valueToDecrease,
-                whenBlank = {
-                    stepDownQuantityIncrement(quantityType, VALUE_EMPTY_FIELD)?.let {
-                        onUpdateValue(it.toString())
-                    }
-                },
-                whenDigitsOnly = {
-                    stepDownQuantityIncrement(quantityType, it)?.let {
-                        onUpdateValue(it.toString())
-                    }
-                })
+        findQuantityStep(valueToDecrease) {
+            stepDownQuantityIncrement(quantityType, it)
+        }?.let {
+            onUpdateValue(it.toString())
+        }
+    }
+
+    /**
+     * True when decreaseQuantityIncrementValue would report a value for the same text and
+     * quantityType, which must be one of the QUANTITY_INCREMENT keys.
+     */
+    fun canDecreaseQuantityIncrementValue(value: String,
+                                          quantityType: String = STOCK_QUANTITY_INCREMENT): Boolean {
+        return findQuantityStep(value) {
+            stepDownQuantityIncrement(quantityType, it)
+        } != null
     }
 
     /**
